While a send countdown runs, the verify-code sheet redoes the same work every second. Each tick looks up both send-button colors from resources and repaints both buttons with a color they already have, even though only the active button's seconds label changes. Taps on a send button during the countdown also look up the same toast text from resources each time. The per-second tick and the blocked-send path should do only the work that actually changes on screen. What the user sees, and the timing, must stay exactly as today.

The countdown in this dialog is driven by a Handler that reposts message 0 every second. A full countdown starts from 60, so for 59 seconds the else branch of case 0 runs. That branch writes the new seconds into the active button. It then calls `context.getResources().getColor(R.color.d)` twice and applies the result to both `msgCodeBtn` and `voiceCodeBtn` with `setTextColor`. `startCountdown` has already grayed both buttons with that same color before it posts the first tick. Nothing between ticks sets them back, except the end of the countdown and message 1, and message 1 also removes pending ticks. So every one of those per-tick color calls leaves things as they are. It costs two resource lookups and two view updates each second for the whole minute.

The counts for an SMS countdown today are easy to work out. `startCountdown` performs two lookups and two `setTextColor` calls and sets the label to "获取中60s". The ticks that show 59 down to 1 then perform 118 lookups and 118 `setTextColor` calls between them. The final tick, which brings `countdownSeconds` to 0, performs two more of each and writes "重发短信". The only thing that really changes from second to second is the text of one button.

The end-of-countdown code and case 1 are almost line-for-line copies. Both reset `countdownSeconds` to 60 and restore the resend label on the active button. Both look up `R.color.l` twice, recolor both buttons, and set `activeCodeType` to -1. `startCountdown` and the else branch of the tick also duplicate the label logic. I want one place that writes the active label, one place that restores the buttons, and one place that colors them. The tick should then call only what it needs.

The blocked-send path is similar on a smaller scale. With `activeCodeType` positive, each tap on either send button that gets past `FastClickGuard` resolves `R.string.login_toast_warming_txt` from resources again before showing the toast. `bindListeners` does the same when a countdown is still running on a re-shown instance. That text does not change while the dialog exists.

My approach is to resolve the two send colors and the toast text once in `bindViews`. That runs right after `setContentView`, so resources are available, and it runs again on every `showVerifyDialog`. Configuration changes recreate the activity and therefore the dialog, so values resolved there stay valid for the dialog's life. I name the colors after their role, `idleSendColor` for `R.color.l` and `countingSendColor` for `R.color.d`, and keep the toast in `countingToastText`.

Caching the colors alone would still leave two `setTextColor` calls per tick. To drop those without changing what the user sees, I track the color last applied to the send buttons. A helper `applySendButtonColor` recolors both buttons only when the requested color differs from that color. It stores the color in `appliedSendColor` and marks it valid with `sendColorApplied`. I could simply delete the color calls from the tick branch, since in the normal flow the buttons are already gray. However, `showVerifyDialog` sends unconditionally when a callback is set, so a second show on an instance with a running countdown can leave two tick chains queued. In that odd case the old tick can re-gray buttons that the other chain's end just restored. Asking for the counting color on every tick, and letting the helper skip it when it is already applied, keeps even that case visually identical to today. Only the redundant work goes away.

The tracked state has to follow the views. `setContentView` in `showVerifyDialog` inflates fresh buttons that carry their layout colors, so `bindViews` resets `sendColorApplied` to false. The next request then really paints the new buttons. No other part of the class sets these colors, so this dialog is the only writer and the tracked value matches what is on screen. If some other code recolored them, it would have to go through the helper as well; I expect none does.

With the helpers in place, `startCountdown` keeps its early return for a non-positive `activeCodeType`. It applies the counting color, calls `showCountdownLabel` and posts the first tick one second later, as before. The helper writes "获取中" plus the seconds plus "s" into `msgCodeBtn` for type 1, or "重发语音" plus the seconds plus "s" into `voiceCodeBtn` for type 2. Its strings and conditions are exactly the ones used today. `restoreSendButtons` sets `countdownSeconds` to 60, writes "重发短信" or "重发语音" to the active button, applies the idle color and sets `activeCodeType` to -1, in that order. This is what both places did before.

Case 0 becomes a decrement followed by either `restoreSendButtons` at zero, or by the label, the color request and the repost. Case 1 becomes `restoreSendButtons` followed by `removeMessages(0)`. The existing comment about why pending ticks are removed stays true. Under the new lines an SMS countdown performs its two color lookups once, in `bindViews`. It makes two `setTextColor` calls when `startCountdown` grays the buttons and two more when the buttons are restored. During the 59 intermediate ticks the color request returns at once, and the only view change is the new text, for example "获取中59s" after the first tick and "获取中1s" on the fifty-ninth.

For the toasts, the bindListeners check and both send cases pass `countingToastText` to `ToastUtils.showToast` with the same context. `bindListeners` runs after `bindViews`, and clicks can only arrive after the sheet is shown, so the field is always filled before it is read. The text shown is the same string resource as before.

Some edge cases need checking. `cancelCountdown` posts message 1. If it ran before the dialog had ever been shown, the old code would already fail on `msgCodeBtn.setTextColor` because the buttons are null. The new code fails at the same spot, because `sendColorApplied` is false and the helper goes on to the same call. Callers probably only cancel after showing, given that they create the dialog, set the callback and show it in sequence. Timing does not change: ticks are still posted with `sendEmptyMessageDelayed(0, 1000)` and still stop when `countdownSeconds` reaches 0. Public names stay as they are, including `countdownHandler`, `cancelCountdown`, `setCallback`, `showVerifyDialog` and the callback interface.

A test should pin down several things. After a captcha success for type 1, both buttons carry the counting color and `msgCodeBtn` reads "获取中60s". After one tick it reads "获取中59s" with unchanged colors, and both buttons receive no color update during the intermediate ticks. After sixty ticks `msgCodeBtn` reads "重发短信", both buttons carry the idle color, and a send tap triggers the captcha again. Message 1 in the middle of a countdown should restore the same state and leave no tick pending. Showing the dialog a second time must paint the freshly inflated buttons when a countdown starts. The toast text during a blocked send must equal the `login_toast_warming_txt` resource.

@@ -62,6 +62,27 @@
     private int activeCodeType = -1; //短信验证码， 语音验证码
 
     private int countdownSeconds = 60;
+
+    /**
+     * Text colors of the two send buttons, resolved once in bindViews: idleSendColor (R.color.l)
+     * while sending is allowed and countingSendColor (R.color.d) while a countdown runs.
+     */
+    private int idleSendColor;
+
+    private int countingSendColor;
+
+    /**
+     * The color last applied to both send buttons, valid only while sendColorApplied is true, so
+     * countdown ticks skip setTextColor calls that would change nothing.
+     */
+    private int appliedSendColor;
+
+    private boolean sendColorApplied = false;
+
+    /**
+     * The toast shown when a send is tapped while a countdown runs, resolved once in bindViews.
+     */
+    private String countingToastText;
 
     /**
      * onSendRequested receives the channel string from sendCode ("0" from the SMS button, "1" from
@@ -112,6 +133,12 @@
                 + context.getResources().getString(R.string.dialog_verify_code_warming_txt_endfix));
         msgCodeBtn = (TextView) findViewById(R.id.dialog_verify_code_msgCodeBtn);
         voiceCodeBtn = (TextView) findViewById(R.id.dialog_verify_code_voiceCodeBtn);
+        // Resources are looked up here once instead of on every countdown tick and every blocked
+        // send tap. The layout was just inflated, so the buttons carry their layout colors again.
+        idleSendColor = context.getResources().getColor(R.color.l);
+        countingSendColor = context.getResources().getColor(R.color.d);
+        sendColorApplied = false;
+        countingToastText = context.getResources().getString(R.string.login_toast_warming_txt);
         pwdLayout = (LinearLayout) findViewById(R.id.dialog_verify_code_pwdCodeLayout);
         LinearLayout.LayoutParams pwdLayoutParam = (LinearLayout.LayoutParams) pwdLayout.getLayoutParams();
         // The row height is one sixth of the screen width left after 24 dp margins on both sides.
@@ -168,7 +195,7 @@
         // If a countdown from an earlier send on this instance is still running, a toast reports
         // it as soon as the keypad is wired.
         if (callback != null && activeCodeType > 0) {
-            ToastUtils.showToast(context.getResources().getString(R.string.login_toast_warming_txt), context);
+            ToastUtils.showToast(countingToastText, context);
         }
     }
 
@@ -272,7 +299,7 @@
                 if (FastClickGuard.isFastClick())return;
                 if (callback != null) {
                     if (activeCodeType > 0) {
-                        ToastUtils.showToast(context.getResources().getString(R.string.login_toast_warming_txt), context);
+                        ToastUtils.showToast(countingToastText, context);
                         return;
                     }
                     // Type 1 makes msgCodeBtn the counting label, and the callback receives
@@ -285,7 +312,7 @@
                 if (FastClickGuard.isFastClick())return;
                 if (callback != null) {
                     if (activeCodeType > 0) {
-                        ToastUtils.showToast(context.getResources().getString(R.string.login_toast_warming_txt), context);
+                        ToastUtils.showToast(countingToastText, context);
                         return;
                     }
                     // Type 2 makes voiceCodeBtn the counting label and sends channel "1".
@@ -320,14 +347,46 @@
         // grayed, only the active one shows the seconds, and the first tick is posted one second
         // later.
         if (activeCodeType <= 0) return;
-        msgCodeBtn.setTextColor(context.getResources().getColor(R.color.d));
-        voiceCodeBtn.setTextColor(context.getResources().getColor(R.color.d));
+        applySendButtonColor(countingSendColor);
+        showCountdownLabel();
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Writes the remaining seconds into the active button only; the other button keeps its text.
+     */
+    private void showCountdownLabel() {
         if (activeCodeType == 1) {
             msgCodeBtn.setText("获取中" + countdownSeconds + "s");
         } else if (activeCodeType == 2) {
             voiceCodeBtn.setText("重发语音" + countdownSeconds + "s");
         }
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Ends a countdown: the counter returns to 60, the active button gets its resend label back,
+     * both buttons get the idle color and activeCodeType returns to -1, which allows sending again.
+     */
+    private void restoreSendButtons() {
+        countdownSeconds = 60;
+        if (activeCodeType == 1) {
+            msgCodeBtn.setText("重发短信");
+        } else if (activeCodeType == 2) {
+            voiceCodeBtn.setText("重发语音");
+        }
+        applySendButtonColor(idleSendColor);
+        activeCodeType = -1;
+    }
+
+    /**
+     * Colors both send buttons, skipping the view updates when they already carry this color.
+     */
+    private void applySendButtonColor(int color) {
+        if (sendColorApplied && appliedSendColor == color) return;
+        msgCodeBtn.setTextColor(color);
+        voiceCodeBtn.setTextColor(color);
+        appliedSendColor = color;
+        sendColorApplied = true;
     }
 
     /**
@@ -345,37 +404,18 @@
                 // restored. activeCodeType returns to -1, which allows sending again, and no
                 // further tick is posted.
                 if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    if (activeCodeType == 1) {
-                        msgCodeBtn.setText("重发短信");
-                    } else if (activeCodeType == 2) {
-                        voiceCodeBtn.setText("重发语音");
-                    }
-                    msgCodeBtn.setTextColor(context.getResources().getColor(R.color.l));
-                    voiceCodeBtn.setTextColor(context.getResources().getColor(R.color.l));
-                    activeCodeType = -1;
+                    restoreSendButtons();
                 } else {
-                    if (activeCodeType == 1) {
-                        msgCodeBtn.setText("获取中" + countdownSeconds + "s");
-                    } else if (activeCodeType == 2) {
-                        voiceCodeBtn.setText("重发语音" + countdownSeconds + "s");
-                    }
-                    msgCodeBtn.setTextColor(context.getResources().getColor(R.color.d));
-                    voiceCodeBtn.setTextColor(context.getResources().getColor(R.color.d));
+                    // The buttons were grayed when the countdown started, so normally only the
+                    // active label changes and the color request returns at once.
+                    showCountdownLabel();
+                    applySendButtonColor(countingSendColor);
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 }
                 break;
 
             case 1:
-                countdownSeconds = 60;
-                if (activeCodeType == 1) {
-                    msgCodeBtn.setText("重发短信");
-                } else if (activeCodeType == 2) {
-                    voiceCodeBtn.setText("重发语音");
-                }
-                msgCodeBtn.setTextColor(context.getResources().getColor(R.color.l));
-                voiceCodeBtn.setTextColor(context.getResources().getColor(R.color.l));
-                activeCodeType = -1;
+                restoreSendButtons();
                 // Removing queued ticks stops a pending message 0 from decrementing the freshly
                 // reset counter and graying the buttons again.
                 countdownHandler.removeMessages(0);
